The salesperson filter picks the wrong person when two salespeople share a name. The picker shows two identical entries, and tapping either one filters by whoever comes first in the list, so the second person's stations cannot be reached by salesperson at all. Each entry should select exactly the person it stands for, even if the salesperson list is reloaded while the picker is open. People who share a name should be told apart by their id after the name, wherever the choice is shown. Unique names and the "all" entry should look and behave as they do now.

The salesperson picker works on plain strings. Before it opens, the present code fills an array with the "all" text at index 0 and each person's realname after it, and sends that array under "items". What comes back is a single string under "item", and getCurrentSalesmanId has to turn it into an id again. The comment there already admits the weak spot: if two salespeople share a name, the first one in the list wins.

That is a real defect, not just a limitation, because the id is what the list is filtered by. Say the list holds Alex with id 7 and another Alex with id 12. The picker offers two rows reading "Alex". Tapping the second sends back "Alex", the loop stops at index 0 and returns 7. Nothing tells the user that the filter is on somebody else. If 7 is already the current id, the comparison with mCurrentBdId returns early and the tap appears to do nothing. There is no sequence of taps that yields 12.

The cause is that identity is lost when the array is built. By the time the result arrives, the string no longer carries enough information, so no cleverer search in getCurrentSalesmanId can repair it. The texts have to be distinct when they are handed over, and the way back has to use those same texts.

The tidiest route would be to receive a position instead of a text. The code reads only the "item" string, though, and whether the picker activity also returns an index would still have to be checked. Changing that activity is out of proportion here, since other screens probably use it as well. Sending whole objects, as the zone choice does, would mean a different picker. Making the strings unambiguous stays inside this fragment and keeps the contract with the picker as it is: an array of strings goes in, one string comes out.

So I give each person a label. It is the plain realname when nobody else in the list has it, and the realname followed by the id in parentheses when somebody does. In the example the rows become "Alex (7)" and "Alex (12)". I mark both, not only the later one, because a bare "Alex" beside "Alex (12)" still leaves the reader guessing who the first one is. The id is not pretty, but besides the name it is the only attribute of a salesperson that these lines use, and it is what separates the two.

For the way back I record label and id together in a map while the array is being filled, and getCurrentSalesmanId becomes a lookup in it. Tapping the second row now sends back "Alex (12)" and gives 12. With a unique name, say Kim with id 9, the label is still "Kim" and the result is still 9, so the ordinary case reads exactly as before.

I prefer the map to recomputing labels from mSalesmanInfos when the result arrives. onLoadSalemans replaces that list whenever a load finishes, and a slow load can finish while the picker is open. The present loop would then search a list the user never saw: the name might belong to a different person or match nobody and fall back to -1. Recomputed labels would suffer more, because "Alex (12)" turns into "Alex" once the new list holds only one of them. The map keeps what was actually offered, and it is cleared each time the picker opens, so older entries do not linger.

The remaining edges keep their outcome. The "all" text is never put in the map, so it gives -1. A null text finds nothing and also gives -1. A blank realname gets no id suffix and no map entry, which matches the present rule that a blank name means -1. A person whose real name happens to be "Alex (12)" could still collide with a generated label, but that is far-fetched enough that I accept it. I read the id into a long local before storing it, so the boxing into the map stays straightforward.

Three comments stop being true and need new wording: the one in the RQ_SALESMAN case about matching names, the one in getCurrentSalesmanId about the first of two shared names winning, and the one in onLoadSalemans saying the stored list also serves to map a name to an id. The text that comes back is probably what the filter row displays too, which is welcome, since the row then says which Alex is active. Screens that create the fragment through newInstance are not touched.

A test should pin the two-Alex case from both rows, expecting 7 and 12, and check that a list of unique names produces unchanged picker texts. It should also cover "all" giving -1, and a new list arriving between opening the picker and its result, where the id must still be that of the person tapped.

@@ -38,7 +38,9 @@
 import com.solnorix.widget.toast.MessageToastFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantDataGasStationListFragment extends BaseSearchListFragment<OwnGasStationItem>
         implements SalesmanZoneCallback {
@@ -61,6 +63,11 @@
      */
     private List<ZoneInfo> mZoneInfList;
     private List<SalesmanInfo> mSalesmanInfos;
+    /**
+     * Salesperson ids by the label shown in the picker. Rebuilt each time the salesperson picker
+     * opens, so a result is always read against the entries that were offered.
+     */
+    private final Map<String, Long> mSalesmanIdsByLabel = new HashMap<>();
     private TextView mTvZone;
     private TextView mTvBD;
     /**
@@ -209,8 +216,16 @@
             // 3 salespeople give an array of 4.
             String[] salesmans = new String[mSalesmanInfos.size() + 1];
             salesmans[0] = getString(R.string.label_gas_visit_all_salersman);
+            mSalesmanIdsByLabel.clear();
             for (int i = 0; i < mSalesmanInfos.size(); i++) {
-                salesmans[i + 1] = mSalesmanInfos.get(i).realname;
+                SalesmanInfo salesman = mSalesmanInfos.get(i);
+                String label = getSalesmanLabel(salesman);
+                salesmans[i + 1] = label;
+                // A blank label gets no id, so picking it counts as "all salespeople".
+                if (!StringUtil.isBlank(label)) {
+                    long salesmanId = salesman.id;
+                    mSalesmanIdsByLabel.put(label, salesmanId);
+                }
             }
             Intent intent = new Intent(getContext(), GasSingleChoiceListActivity.class);
             intent.putExtra("items", salesmans);
@@ -251,8 +266,8 @@
                 break;
             case RQ_SALESMAN:
                 String name = data.getStringExtra("item");
-                // The picker returns only a name, so the id is found by matching names. The "all"
-                // label matches nobody and gives -1.
+                // The picker returns only the chosen text, so the id is looked up among the labels
+                // it was opened with. The "all" label belongs to nobody and gives -1.
                 long currentSalesmanId = getCurrentSalesmanId(name);
                 if (currentSalesmanId == mCurrentBdId) {
                     return;
@@ -270,19 +285,31 @@
     /**
      * 获取当前操作人id
      */
-    private long getCurrentSalesmanId(String name) {
-        // Returns -1 for an empty list or a blank name. If two salespeople share a name, the first
-        // one in the list wins.
-        if (CollectionsUtil.isEmpty(mSalesmanInfos) || StringUtil.isBlank(name)) {
+    private long getCurrentSalesmanId(String label) {
+        // Returns -1 for any text that the picker did not offer as a salesperson.
+        Long salesmanId = mSalesmanIdsByLabel.get(label);
+        if (salesmanId == null) {
             return -1;
         }
-
-        for (int i = 0; i < mSalesmanInfos.size(); i++) {
-            if (name.equals(mSalesmanInfos.get(i).realname)) {
-                return mSalesmanInfos.get(i).id;
+        return salesmanId;
+    }
+
+    /**
+     * Picker text for one salesperson: the plain name, or the name followed by the id when someone
+     * else in the list has the same name.
+     */
+    private String getSalesmanLabel(SalesmanInfo salesman) {
+        String name = salesman.realname;
+        if (StringUtil.isBlank(name)) {
+            return name;
+        }
+
+        for (SalesmanInfo other : mSalesmanInfos) {
+            if (other != salesman && name.equals(other.realname)) {
+                return name + " (" + salesman.id + ")";
             }
         }
-        return -1;
+        return name;
     }
 
     private void loadZones() {
@@ -310,8 +337,7 @@
 
     @Override
     public void onLoadSalemans(List<SalesmanInfo> items) {
-        // Stored without a refresh. It is used only when the picker opens or when a name is mapped
-        // to an id.
+        // Stored without a refresh. It is used only when the picker opens.
         mSalesmanInfos = items;
     }
 
